createUnit always registers a new unit under the time zone of the phone that creates it. Someone setting up a unit located in another zone gets the wrong one. Let callers choose the unit's time zone, while calls that pass only a name keep using the device's zone.

createUnit takes only a name. It fills the "timezone" field of the POST to /api/v1/units from java.util.TimeZone.getDefault().id, inside the request itself. That is right when the phone and the unit are in the same place, but a caller who knows that they differ has no way to say so. For example, createUnit("North wing") on a phone set to Europe/Berlin sends "Europe/Berlin", even if the unit is in Tokyo.

I add the zone as a second parameter whose default is TimeZone.getDefault(). The room screens call vm.createUnit(unitName.value.trim()), and that call still compiles and sends the same body. The default is evaluated on every call, so a phone that changes zone between two calls is handled as it is today. With TimeZone.getTimeZone("Asia/Tokyo") as the second argument, the same name is sent with "Asia/Tokyo". The path, the method and the two body keys stay as they are, so the server receives nothing of a new shape.

I prefer a TimeZone over a plain String because the function already obtains its value from that class, and a typed parameter keeps a blank or arbitrary string from reaching the request directly. It does not catch everything: TimeZone.getTimeZone returns GMT for an ID it does not know, so a screen that offers a choice should take its entries from the available IDs. I leave that to the caller, because createUnit cannot tell a deliberate GMT from a mistyped ID. The type now appears in the signature, so I import it instead of spelling out the package twice. The KDoc must change too, since it promises this device's zone unconditionally.

The extra parameter changes the compiled signature, so Kotlin callers need a rebuild, and any Java caller would have to pass the zone explicitly; whether one exists still has to be checked. A test should pin down two request bodies: one where only the name is given and the default zone's ID is sent, and one where an explicit zone differs from the default and its ID is sent instead.

@@ -8,6 +8,7 @@
 import com.beltenia.owlmonitor.v3.core.DeviceRow
 import com.beltenia.owlmonitor.v3.core.HomeTree
 import com.beltenia.owlmonitor.v3.core.MeResponse
+import java.util.TimeZone
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.decodeFromString
 
@@ -59,9 +60,18 @@
     val repo: HomeViewModel get() = this
     val me: StateFlow<MeResponse?> get() = session.me
 
-    /** POST /api/v1/units: a new unit in this device's zone, reloaded with the tree afterwards. */
-    suspend fun createUnit(name: String) {
-        api.executeRequest("POST", "/api/v1/units", body = mapOf("name" to name, "timezone" to java.util.TimeZone.getDefault().id))
+    /**
+     * POST /api/v1/units: a new unit, reloaded with the tree afterwards.
+     *
+     * [timezone] is the zone the unit is located in, sent as its ID. It defaults to this device's
+     * zone; pass another one when the unit is set up from a different zone.
+     */
+    suspend fun createUnit(name: String, timezone: TimeZone = TimeZone.getDefault()) {
+        api.executeRequest(
+            "POST",
+            "/api/v1/units",
+            body = mapOf("name" to name, "timezone" to timezone.id),
+        )
     }
 
     /** POST /api/v1/rooms/{room}/beds. */
